The code that hands out the app item's intents is harder to read than its job warrants. invoke switches on kind even though both branches do the same thing. In buildIntent, the question that decides whether the usage settings intent is offered, namely whether a system-image activity can handle it, is buried in a loop with one long condition that mixes null checks and a flag test. Please simplify both so the rule can be read and checked at a glance. Callers must keep getting the same intents, and null in the same cases.

invoke looks as if it makes a decision, but it does not. It switches on kind, and both case 0 and default return buildIntent(). Its own comment admits that the real switch happens in buildIntent. A reader has to compare the two branches to learn that they are identical, and anyone adding another kind would wonder whether invoke needs a branch as well. A single return of buildIntent() says the same thing with nothing to compare, and the comment explaining the duplication is no longer needed.

The second awkward spot is the search for a handler of the usage settings intent. Once the intent is built, the code fetches the package manager, resolves the activities, walks them as plain objects, casts each to ResolveInfo and evaluates one very long condition. That condition picks flags through a ternary with two null checks, falls back to 0, masks with FLAG_SYSTEM and compares the result with FLAG_SYSTEM. The rule is simple, that at least one handler must come from the system image, yet it takes real effort to extract from that line.

I split this into two questions, each with a name. hasSystemHandler takes the intent, resolves its activities and answers whether any of them qualifies. isSystemActivity takes one ResolveInfo and answers whether its application is on the system image. buildIntent then builds the intent, asks hasSystemHandler and returns the intent if the answer is yes. Otherwise control falls through to the spot whose comment already says that callers must accept null, and that comment remains true.

I considered merely reformatting the long condition where it stands, or storing the flags in a local variable inside the loop. Either would shorten the line, but the resolving and the inspection would still sit in the middle of code whose task is to build an intent. I also considered turning the loop into a stream, but queryActivities is used through a cast to a raw Iterable, so a stream would need more conversion than the loop it replaces. The plain loop with an early exit stays the clearest form.

The null handling needs care. Today an entry whose activityInfo is null, or whose applicationInfo is null, contributes flags of 0, and 0 masked with FLAG_SYSTEM never equals FLAG_SYSTEM, so the entry is skipped. The new check returns false for both of those cases before it reads any flags, which gives the same answer. FLAG_SYSTEM is a single bit, so testing that the masked value is not 0 is equivalent to comparing it with the constant.

Two inputs make this concrete. Suppose one handler resolves with flags of 1, which is FLAG_SYSTEM alone. Under the present lines 1 & 1 equals 1 and the intent is returned; under the new ones isSystemActivity yields true, hasSystemHandler yields true and the same intent object is returned. Now suppose there are two handlers, one with flags of 0 and one with no activityInfo. At present both masks give 0 and the loop ends without returning; afterwards both checks yield false, hasSystemHandler yields false and the intent is not returned. An empty result also ends the loop with no match in both forms.

IconPackInfo constructs this class with kind 0 for its lazyIcon and kind 1 for its lazyBadge, wrapping each in a LazyProvider, so invoke is probably the way those values are fetched. Neither the constructor signature nor the public methods change, and the two helpers are private. The arguments to queryActivities, including the two false values and the 6, are carried over exactly, because I have no reason here to alter which activities are resolved. The only new dependency is the platform's ActivityInfo, imported so the check can hold it in a local.

A test should pin the outcome rather than the helpers. For the usage settings kind, it should cover a system handler, only non-system handlers, a non-system handler followed by a system one, and an entry lacking activityInfo or applicationInfo. It should also confirm that invoke and buildIntent yield equivalent intents for both kinds.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,15 +21,7 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call buildIntent, which does the real switch on kind.
-        switch(kind) {
-            case 0: {
-                return buildIntent();
-            }
-            default: {
-                return buildIntent();
-            }
-        }
+        return buildIntent();
     }
 
     public final Intent buildIntent() {
@@ -46,16 +39,8 @@
                     Intent intent = new Intent("android.settings.action.APP_USAGE_SETTINGS")
                             .putExtra(Intent.EXTRA_PACKAGE_NAME, owner.itemSource.getPackageName())
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PackageManager pm = owner.getContext().getPackageManager();
-                    // Resolves every activity that could handle the settings intent, so one from
-                    // the system image can be found.
-                    Iterable availableActivities = (Iterable) LauncherExtensions.queryActivities(pm, intent, false, false, 6);
-                    for(Object e: availableActivities) {
-                        ResolveInfo availableApp = (ResolveInfo)e;
-                        // If any available activity exists in the system image, return this intent
-                        if (((availableApp.activityInfo != null && availableApp.activityInfo.applicationInfo != null ? availableApp.activityInfo.applicationInfo.flags : 0) & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                            return intent;
-                        }
+                    if (hasSystemHandler(intent)) {
+                        return intent;
                     }
                 }
                 // Reached when the flag is off or no handler is a system app, so callers must
@@ -65,6 +50,28 @@
         }
     }
 
+    // Resolves every activity that could handle the intent and tells whether at least one of them
+    // exists in the system image.
+    private boolean hasSystemHandler(Intent intent) {
+        PackageManager pm = owner.getContext().getPackageManager();
+        Iterable availableActivities = (Iterable) LauncherExtensions.queryActivities(pm, intent, false, false, 6);
+        for (Object e : availableActivities) {
+            if (isSystemActivity((ResolveInfo) e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry without activity or application info does not count as a system activity.
+    private static boolean isSystemActivity(ResolveInfo availableApp) {
+        ActivityInfo activityInfo = availableApp.activityInfo;
+        if (activityInfo == null || activityInfo.applicationInfo == null) {
+            return false;
+        }
+        return (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public LaunchIntentProvider(IconPackInfo owner, int kind) {
         super(0);
         this.kind = kind;
